The stream signals end of data in cases where the data has not ended. An array read of length 0 returns -1 when a Buffer is empty or the wrapped source is exhausted, although the InputStream contract asks for 0. If a wrapped source answers a refill with no bytes, an array read returns -1 and a single-byte read throws EOFException, so callers can lose the rest of the data. Make -1 mean only true exhaustion in both modes, with empty refills retried. Zero-length reads should return 0 without asking the wrapped source for data. Closed and range checks must stay.

The value -1 carries a lot of weight in an InputStream: a copy loop stops on it and never asks again. So the question I put to each read path is whether -1 can come out when the stream has not ended, or when the caller has not asked for anything. In this class the answer is yes on both counts, and both have the same root: "nothing was copied" is treated as if it were "nothing is left".

The first case is the zero-length array read. InputStream documents that a length of 0 returns 0, with no attempt to read. In mode 0 the call goes straight to the Buffer's own array read, and an empty okio Buffer answers -1 whatever length is asked for. In the wrapped mode, an empty buffer leads to a request for 8192 bytes from the underlying source before the length is considered beyond the range check, and a -1 from there is passed straight on. Even when the source still has data, a request for no bytes can block while it waits for some.

The second case is a refill that returns 0. Both wrapped reads compare the result of the underlying read only with -1, so a 0 counts as success even though the buffer is still empty. The single-byte read then calls readByte on an empty buffer, which throws EOFException. The array read calls buffer.read, which returns -1. The latter is worse, because a caller sees a perfectly ordinary end of stream and keeps a truncated result without any sign of trouble.

I should be fair about how common that is. The okio contract says a read removes at least one byte or returns -1, so a well-behaved source asked for 8192 bytes does not return 0. But Source is an interface that anyone can implement, and a custom adapter over some other decoder or channel can easily have a pass that consumes input without yielding output. Turning that into silent data loss is a poor response when asking again is simple and correct.

For the refill I want one rule shared by the two wrapped reads instead of two conditions phrased in opposite directions. A private method, fillIfEmpty, loops while the buffer size is 0, requests 8192 bytes each time, returns false on -1 and returns true once there is something to read. Testing the buffer size, not just the returned count, ties the loop to what the reads really need: at least one byte in the buffer. It also keeps today's behaviour of not touching the source when bytes are already buffered.

The alternative is to throw an IOException when a refill yields nothing. That would avoid silent truncation, but it would turn a recoverable pause into a failure, and the InputStream contract describes a read as blocking until data, end of stream or an exception. The cost of retrying is that a source which returns 0 for ever keeps the calling thread busy. I accept that: such a source never makes progress, and any cap on attempts would be an arbitrary number with no basis in this code.

For the zero-length read, the position of the check matters. In the wrapped mode it goes after the closed test and after ArrayChecks.checkOffsetAndCount, so a closed source still gives IOException("closed") and a bad offset still fails as it does now, even with length 0. It goes before the refill, so the source is not consulted. That has one side effect worth stating: a zero-length read no longer happens to fill the buffer, nor does it surface an error that the source would have thrown.

In mode 0 I do not want an early return for length 0, because that would skip the range check the Buffer performs itself. Instead the Buffer is called exactly as before and its answer is corrected only when it is -1 and i2 is 0. An offset of 9 into a four-byte array with length 0 is therefore still rejected by the same code, and every positive length gets precisely the Buffer's result.

Take an empty Buffer in mode 0 and a call with offset 0 and length 0 on a four-byte array. Today the Buffer returns -1 and that is what the caller gets. Afterwards count is -1, i2 is 0, and the caller gets 0. With length 4 on the same Buffer, count is -1, the second half of the condition fails, and -1 still comes back, as it should.

Now take a wrapped source that returns 0 on its first read, delivers the three bytes of "abc" on its second and returns -1 after that. Today an array read of length 3 accepts the 0, finds the buffer empty and returns -1, so "abc" is lost to a caller that stops there. With the loop, the first pass leaves the size at 0, the second raises it to 3, and the read returns 3. A single-byte read on the same source goes from an EOFException to 97.

Existing use is unaffected. The tests read "abc" through a RealSource with offset 1 and length 3 and expect 3; that source fills the buffer on the first request, so the loop runs once. They also expect -1 from a drained mode 0 stream on a single-byte read, and that path is not involved here.

New tests should pin the zero-length result in both modes, on empty and non-empty input, and should count the requests reaching a wrapped source to show that a zero-length read makes none. A small stub source that returns 0 before its data covers both wrapped reads, and a variant that returns 0 and then -1 checks that real exhaustion still ends the stream. I also want a zero-length read with an invalid offset, and one on a closed source, to confirm that both still throw. The class comment and the remark about a single refill need rewording too, since a read can now make several requests.

@@ -3,7 +3,11 @@
  * directly: available and reads reflect only what the buffer holds, and close does nothing. The
  * other mode wraps a RealSource. There each call first checks its closed flag and throws
  * IOException("closed") once it is set. Reads refill its buffer from the underlying source in
- * 8192-byte requests, but only when the buffer is empty.
+ * 8192-byte requests, but only when the buffer is empty, and ask again when a request brings in no
+ * bytes.
+ *
+ * In both modes a read returns -1 only when no bytes are left. An array read of length 0 returns 0
+ * even then, and in the second mode it does not ask the underlying source for data.
  */
 package streams;
 
@@ -23,6 +27,20 @@
         this.kind = i;
         this.source = source;
 
+    }
+
+    // Makes sure that the buffer of realSource holds at least one byte. Returns false only when the
+    // buffer is empty and the underlying source reports its end with -1.
+    private static boolean fillIfEmpty(RealSource realSource) throws IOException {
+        Buffer buffer = realSource.buffer;
+        // A source may answer a request with 0 bytes without being exhausted. The buffer is then
+        // still empty, so the request is repeated instead of being taken for the end of stream.
+        while (buffer.size() == 0) {
+            if (realSource.source.read(buffer, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +86,9 @@
                 RealSource realSource = (RealSource)source;
                 if (!realSource.closed) {
                     Buffer buffer = realSource.buffer;
-                    // The underlying source is read only when the buffer is empty, and a -1 from
-                    // that read means end of stream.
-                    if (buffer.size() != 0 || realSource.source.read(buffer, 8192L) != -1) {
+                    // The underlying source is read only when the buffer is empty. Once this
+                    // succeeds there is a byte to take, so readByte never meets an empty buffer.
+                    if (fillIfEmpty(realSource)) {
                         return buffer.readByte() & 255;
                     }
                     return -1;
@@ -94,18 +112,31 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         switch (kind) {
-            case 0:
-                return ((Buffer)source).read(bArr, i, i2);
+            case 0: {
+                // The buffer checks the range itself, so it is called even for a length of 0.
+                int count = ((Buffer)source).read(bArr, i, i2);
+                // An empty buffer answers -1 for any length, but a read of no bytes has to return 0
+                // and must not look like the end of stream.
+                if (count == -1 && i2 == 0) {
+                    return 0;
+                }
+                return count;
+            }
             default: {
                 RealSource realSource = (RealSource) source;
                 if (!realSource.closed) {
                     ArrayChecks.checkOffsetAndCount(bArr.length, i, i2);
                     Buffer buffer = realSource.buffer;
-                    if (buffer.size() == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                    // A read of no bytes is answered before the refill, so it neither waits for the
+                    // underlying source nor reports its end.
+                    if (i2 == 0) {
+                        return 0;
+                    }
+                    if (!fillIfEmpty(realSource)) {
                         return -1;
                     }
                     // This may return fewer than i2 bytes, because only what is already buffered,
-                    // or what one refill brought in, is copied.
+                    // or what the first refill with any bytes brought in, is copied.
                     return buffer.read(bArr, i, i2);
                 }
                 throw new IOException("closed");
